The saved favorites can be lost completely. Every favorite toggle reopens favorites.json for writing, which empties the file before the new JSON is written. If the app is killed or the device shuts down during that write, the next start finds an empty or cut-off file and starts with no favorites. The next toggle then writes that near-empty list over whatever was left. A save should never leave the favorites file half-written. If the file still turns out damaged at start-up, the previous good save should be restored, so a crash costs at most the last change.

Favorites are persisted in two spots in AppConfig. The constructor reads favorites.json from the files directory if it exists. updateFavorite opens a FileOutputStream on the same file and streams the whole list into it with Gson. Opening a FileOutputStream without append truncates the file at once. So from that moment until the writer closes, the only copy of the user's favorites on disk is partial or empty. Nothing is flushed to the device either, so even a write that returned normally may not have reached storage when power goes.

At start-up the damage shows. An empty file reaches ApiClient.GSON.fromJson, which returns null for an empty document, so saved is null and nothing is added. A file cut mid-object throws, the catch logs it, and again nothing is added. The comment there is honest that favorites then "start empty rather than partly filled". That prevents half a list, but it does not save anything. The next updateFavorite call rewrites the file in full from the in-memory list, which now holds only the new entry. Whatever could still have been salvaged is overwritten.

Take an example. The last good save holds radios with ids 1, 2 and 3. The user adds id 4, and the process dies after the stream was opened but before Gson wrote anything. At the next launch the file exists with zero bytes, favorites is empty, and adding id 5 writes [5]. Ids 1 to 3 are gone for good. With the new approach, the write for id 4 goes to a separate temporary file, so favorites.json still holds [1, 2, 3]. At launch the leftover temporary file is deleted and the list is [1, 2, 3]. Only the id 4 addition is lost. Adding id 5 then gives [1, 2, 3, 5].

The fix is the usual write-then-rename pattern, with one kept generation. A new private writeFavorites serialises the list into favorites.json.tmp in the same directory. It flushes the writer and calls getFD().sync() on the stream, so the bytes are on disk before anything is renamed. If the current favorites.json exists, it is renamed to favorites.json.bak after any older backup is deleted. Then the temporary file is renamed to favorites.json. On Linux-backed storage a rename within one directory is atomic, so at every instant a complete main file, a complete backup, or both exist.

I considered android.util.AtomicFile, which the platform offers and which does something similar. It only restores its backup when a write never finished, and it deletes the backup once a write succeeds. I want the previous good save to survive a successful write too, in case the newest file is later found unreadable. The rotation I need is a handful of renames, so a hand-written helper makes the behaviour explicit and keeps the file names obvious.

Loading moves into a private static readFavorites(File). It returns the parsed list, or null when the file is missing, empty, unparsable or unreadable, and logs exceptions with printStackTrace as the file already does. The constructor tries the main file first. Only when that gives null does it try the backup. A valid "[]" parses to an empty list, not null, so a user who really removed every favorite is not handed back the old backup. Only damage or absence triggers the fallback.

When the backup answers, I want to promote it at once. Otherwise every launch reads the broken main file, and the next save would rotate that broken file into the backup slot, destroying the one good copy. So the constructor first deletes the damaged main file and then calls writeFavorites with the recovered list. With no main file present, writeFavorites skips the rotation, leaves the existing backup in place, and renames the fresh temporary file into favorites.json. After that the state is the same as after any normal save.

The constructor also deletes a stale favorites.json.tmp before reading the favorites. A leftover temporary file comes from a save that never finished its rename. It might be complete or it might not, and I have no cheap way to tell a complete list from one cut at an element boundary. Trusting it would undo the guarantee, so it is discarded. That is where "at most the last change" comes from. The same reasoning covers a crash between the two renames. Main is then missing, the backup holds the previous save, and the temporary file holds the new one. Start-up drops the temporary file and recovers from the backup.

The flag loop that marks every loaded entry as favorite stays after the load. Whether the list came from the main file or the backup, each entry ends up flagged true as today. The recovered list is written back before that loop runs, so it is stored with whatever flags it had. That does not matter, because the loop reapplies true on every load anyway.

updateFavorite keeps its logic: the same guard on type, the same indexOf matching, and the same JSON round-trip copy. Only its tail changes to a single writeFavorites(favorites) call. It still rewrites the whole list even when nothing changed. A failed write is still only logged and the in-memory list stays as updated. The difference is that favorites.json on disk keeps the previous complete save instead of a truncated one. I update that comment to say so, and I update the class header to mention the temporary file and the backup.

The file names become constants next to the type numbers: a base name and the two suffixes. favoritesFile keeps its name and result, and backupFile and tempFile sit beside it, all built from context.getFilesDir(). The constructor assigns the context field before anything touches these helpers, which it already does on its first line. No new imports are needed. FileInputStream, FileOutputStream, the reader and writer classes and List are all imported already, and FileDescriptor.sync is reached through getFD() without naming the type.

Nothing callers see changes. getInstance, getListRadios, updateFavorite and the rest keep their signatures and results. XRadioFragmentActivity still calls updateFavorite and updateFavoriteInList as before. The JSON written into favorites.json is produced by the same Gson call with the same list type, so the stored format stays the same, and a file saved by the current code loads unchanged. The one limit during an upgrade: a main file already damaged by the old truncating write has no backup beside it. That case still starts with an empty list, exactly as today, and the protection begins with the first save made by the new code.

Rename failures need thought. If deleting the old backup or moving the main file aside fails, I still try to move the temporary file into place, since renaming over an existing file works on the platform's file systems. If that final rename fails, writeFavorites logs the failure and leaves the temporary file behind. The previous main file or backup is untouched and the stale temporary file is cleared at the next start. A write exception during serialisation or sync deletes the temporary file immediately and never touches the main file.

Tests should pin down the recovery paths with a real files directory. First, write a good list through updateFavorite, then replace favorites.json with an empty file and with a truncated JSON array. A fresh AppConfig should load the previous save from the backup, and favorites.json should be valid again afterwards. Second, a saved "[]" must load as an empty list and must not fall back. Third, a stray favorites.json.tmp must be deleted at construction and never read. Finally, after two saves the backup must hold exactly the first list.

@@ -2,8 +2,9 @@
  * Loads the app configuration and UI configuration from assets once per application context. It
  * passes the cover and podcast base URLs on to ApiClient and ITunesApi, and keeps two radio lists.
  * The bundled stations are parsed from stations.json on first request. The favorites are read from
- * favorites.json in the files directory at construction and rewritten in full on every
- * updateFavorite call. getListRadios chooses a list by type number, and syncFavorites and
+ * favorites.json in the files directory at construction (falling back to the backup of the
+ * previous save when that file is missing or damaged) and rewritten in full through a temporary
+ * file on every updateFavorite call. getListRadios chooses a list by type number, and syncFavorites and
  * updateFavoriteInList copy the favorite flag onto other lists by id, skipping placeholders.
  */
 package unnamed;
@@ -40,6 +41,13 @@
     private static final int TYPE_FAVORITE = 5;
     private static final int TYPE_STATIONS = 9;
     /**
+     * The favorites file, the copy of the previous save kept beside it, and the file a save is
+     * written to before it replaces the main one.
+     */
+    private static final String FAVORITES_FILE = "favorites.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Shared instance, replaced whenever a call brings a different application context.
      */
     private static AppConfig instance;
@@ -71,17 +79,24 @@
             ApiClient.setCoverUrl(configureModel.getUrlCover());
             ITunesApi.setBaseUrl(configureModel.getUrlPodcast());
         }
-        File file = favoritesFile();
-        if (file.exists()) {
-            // fromJson must finish before addAll runs, so an unreadable or corrupt file is logged
-            // and the favorites start empty rather than partly filled.
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                ArrayList<RadioModel> saved = ApiClient.GSON.fromJson(reader, listType());
-                if (saved != null) favorites.addAll(saved);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A temporary file left by an interrupted save is never read; it is only cleared away.
+        File temp = tempFile();
+        if (temp.exists()) temp.delete();
+        // The main file is tried first and the backup of the previous save second, so a file cut
+        // short or left corrupt by a crash costs at most the last change instead of every
+        // favorite. Each file is parsed in full before anything is added, so the favorites are
+        // never partly filled; with neither file readable they start empty.
+        ArrayList<RadioModel> saved = readFavorites(favoritesFile());
+        if (saved == null) {
+            saved = readFavorites(backupFile());
+            if (saved != null) {
+                // The damaged main file is dropped first, so the save below keeps the backup
+                // instead of replacing it with the damaged copy.
+                favoritesFile().delete();
+                writeFavorites(saved);
             }
         }
+        if (saved != null) favorites.addAll(saved);
         // Each loaded entry is flagged as favorite, whatever flag the file stored.
         for (RadioModel radio : favorites) radio.setFavorite(true);
     }
@@ -170,17 +185,66 @@
             copy.setFavorite(true);
             favorites.add(copy);
         }
-        // The whole list is rewritten even when nothing changed; a write failure is logged and the
-        // in-memory list stays as updated.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(favoritesFile()), StandardCharsets.UTF_8)) {
-            ApiClient.GSON.toJson(favorites, listType(), writer);
+        // The whole list is rewritten even when nothing changed; a write failure is logged, the
+        // in-memory list stays as updated and the file on disk keeps the previous complete save.
+        writeFavorites(favorites);
+    }
+
+    private File favoritesFile() {
+        return new File(context.getFilesDir(), FAVORITES_FILE);
+    }
+
+    private File backupFile() {
+        return new File(context.getFilesDir(), FAVORITES_FILE + BACKUP_SUFFIX);
+    }
+
+    private File tempFile() {
+        return new File(context.getFilesDir(), FAVORITES_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * The saved list, or null when the file is missing, empty, corrupt or unreadable. A saved
+     * empty list gives an empty list, not null.
+     */
+    private static ArrayList<RadioModel> readFavorites(File file) {
+        if (!file.exists()) return null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return ApiClient.GSON.fromJson(reader, listType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private File favoritesFile() {
-        return new File(context.getFilesDir(), "favorites.json");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to the temporary file and syncs it to disk, then keeps the current main
+     * file as the backup and renames the temporary file into its place. At every moment a
+     * complete main file, a complete backup, or both exist.
+     */
+    private void writeFavorites(List<RadioModel> list) {
+        File file = favoritesFile();
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            ApiClient.GSON.toJson(list, listType(), writer);
+            writer.flush();
+            // The bytes reach the disk before any rename, so a rename never exposes a half file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // With no main file (first save, or a damaged one just dropped) the backup stays as it is.
+        if (file.exists()) {
+            File backup = backupFile();
+            if (backup.exists()) backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // The previous save stays on disk; the stale temporary file is cleared at next start.
+            new Exception("Could not replace " + FAVORITES_FILE).printStackTrace();
+        }
     }
 
     private static java.lang.reflect.Type listType() {
